When an upload of the blocked-URL list fails, the browser control screen stores the failure but never acts on it. The local list stays unsent, a later query may overwrite it, and the failure is even logged as a success. A failed query is also never repeated.

The screen should send an unsent list again when it opens or the user returns to it, instead of querying. A failed or empty-handed query should be repeated on return. A query answer must not replace a list uploaded after the query was sent, and only the newest upload's result should be recorded.

The screen already has half of what it needs. In initView it reads strategyLoad from the state table and strategyState from the client's load cache, but its own comment admits that only strategyState decides whether requestStrategy goes to the network. The stored upload outcome reaches a debug line and stops there. A failed upload is therefore remembered and then ignored, and the parent's change to the blocked URLs stays on the phone with nothing to push it out.

The second half of the problem is more harmful than a missing retry. When strategyState is anything but 0, requestStrategy sends a query, and urlsCallback hands the first "blackUrls" entry to applyStrategy without asking whether the local list is newer. If the previous upload failed, the server presumably still holds the old list, so the answer probably puts that old list over the unsent one. An upload started while a query is open has the same exposure.

I take the stored value 1 to mean that the last upload failed, because generateCallback writes 1 for every command other than 0, and initView asks the same helper with the account, user and im ids and the same "blackUrls" type. That getStrategyRes gives back exactly the stored number is an inference from those two places, and it still has to be checked. If it holds, no new stored value is needed: the table keeps 0 and 1 with their present meaning, and I only give the two numbers names.

The order of precedence is the main decision. With an unsent local list, I upload and do not query. Querying first and uploading afterwards would destroy the very list I want to save, and merging the two would need knowledge of how entries relate that this class does not have. The cost is that a newer list on the server is replaced by the local one. That is already what happens whenever generateStrategy runs, so it introduces no new kind of conflict.

Take strategyLoad 1 and strategyState 0. Today requestStrategy sees 0, logs that it works from local, and sends nothing. In the new flow uploadPending is true and queryNeeded is false, so requestStrategy calls generateStrategy, which becomes upload number 1. If the answer is command 0, the row becomes 0 and the screen is settled. If the answer is command 5, the row is 1 again, uploadPending is true again, and the next return to the screen sends upload number 2.

For the moment of retrying I choose opening the screen and coming back to it through onRestart. A timer with growing delays would react sooner, but it needs cancelling when the screen goes away and a limit on attempts, and it would run while nobody is looking. Tying the retry to the user's return bounds it naturally: one return gives at most one request. When nothing is outstanding, requestStrategy falls into the local branch and no traffic results.

A failed query gets the same treatment. onError only logs today, so one lost connection during onCreate leaves the screen without server data until it is created again. finishQuery now sets queryNeeded back to true in that case, and onRestart picks it up. I treat a null list like an error, because the present code also considers it unusable and applies nothing. If null turns out to mean that the account simply has no list, the price is one extra query per return.

To protect a fresh local list from a late answer, generateStrategy raises queryOutdated before it builds the info object, and finishQuery refuses the answer while that flag is up. I considered comparing the transId handed to onResponse with the one that was sent, but that relies on the client returning the same string. A flag is enough here, since a second query cannot start until the first one has failed, and an upload clears queryNeeded altogether.

That clearing deserves a word. Once an upload has begun, the server is about to hold the local list, so asking for the list again would at best return the same content. If the upload fails, uploadPending takes over and the next step is another upload. An outdated query that ends in an error also leaves queryNeeded alone, which keeps the two kinds of retry from competing.

Uploads, unlike queries, can overlap, because generateStrategy may be called again before the first result is in. A single shared callback cannot tell the results apart. Suppose upload 1 and upload 2 are both open, upload 2 answers with command 7 and then upload 1 answers with command 0. Today the row is written as 1 and then as 0, so the failure of the newer list vanishes. With a numbered callback, finishUpload sees that 1 is not the current uploadCount of 2, drops that result, and the row stays 1.

The number has to belong to the individual request, so createGenerateCallback builds one handler per upload instead of reading a field. The handler still returns true only for command 0, even when the result is dropped, because the client may act on that return value. The failure branch currently logs "generate strategy success", word for word like the success branch. Since that line misleads anyone studying exactly this problem, it becomes a warning that carries the command.

The answers probably arrive on a worker thread, while onCreate and onRestart run on the main thread, so the four sync fields are read and written under one lock. I keep the network calls, applyStrategy and the database write outside it, so the main thread never waits for them. This leaves a tiny window in which an upload begins between the check in finishQuery and the end of applyStrategy. Closing it would mean holding the lock across the apply, and even then the local list may be saved before generateStrategy is reached.

One weakness I accept: when an older upload fails and is dropped, and the newest one never gets any answer, the row keeps its earlier value. Writing 1 before each send would cover this, but it would also show a failure in the table during every normal upload, and other readers of that table may not expect it. The counter also lives in the activity, so a recreated screen starts afresh from the stored row. Outside this class nothing needs to follow: generateStrategy keeps its public signature, and the two screens that open this one by intent do so as before.

Tests should pin down the combinations rather than single calls. A stored 1 must lead to one submit and no query, whatever strategyState is; a stored 0 with strategyState 0 must lead to neither. An error or null list followed by onRestart must give exactly one new query, while a list that arrives, even without a "blackUrls" entry, must give none. An answer delivered after generateStrategy must not reach applyStrategy, and swapped results of two uploads must leave the row with the outcome of the second.

@@ -2,11 +2,13 @@
  * Drives a screen for blocking browser URLs for the cached account, with `BrowserControlFragment`
  * in `browser_page_container`. `onCreate` runs `initView`, which places the fragment, reads the
  * cached ids and two "blackUrls" status values, and then calls `requestStrategy`.
- * `requestStrategy` either relies on the local copy or queries `StrategyClient`, and
- * `urlsCallback` applies the returned entry through `StrategyLoadHelper`. `generateStrategy`
- * builds a `BlackUrlsInfo`, wraps it in a PDU and submits it, and `generateCallback` stores the
- * result in the strategy state table. The identity fields are shared by every callback, so
- * `initView` must run before any request is sent.
+ * `requestStrategy` uploads a local list whose last upload failed, queries `StrategyClient`, or
+ * relies on the local copy; it runs again when the user returns to the screen. `urlsCallback`
+ * applies the returned entry through `StrategyLoadHelper`, unless an upload has started since the
+ * query. `generateStrategy` builds a `BlackUrlsInfo`, wraps it in a PDU and submits it, and the
+ * callback from `createGenerateCallback` stores the result of the latest upload in the strategy
+ * state table. The identity fields are shared by every callback, so `initView` must run before
+ * any request is sent.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -47,6 +49,9 @@
 @NBSInstrumented
 public class BrowserControlActivity extends BaseActivity2 {
     private static final String TAG = "BrowserControlActivity";
+    // Upload outcomes as kept in the strategy state table.
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_FAILED = 1;
 
     /**
      * Identity values filled in `initView`; `accountUserId` and `deviceId` stay null when
@@ -57,24 +62,43 @@
     private String imId;
     private String deviceId;
     /**
-     * Cached load status from `StrategyClient`; -1 until `initView` runs, and only 0 lets
-     * `requestStrategy` skip the network query.
+     * Cached load status from `StrategyClient`; -1 until `initView` runs, and any value but 0
+     * means that the list still has to be queried.
      */
     private int strategyState = -1;
     /**
-     * Result read from `StrategyStateDbHelper` in `initView`; this class only logs it.
+     * Upload outcome read from `StrategyStateDbHelper` in `initView`; `UPLOAD_FAILED` means that
+     * the local list was not sent.
      */
     private int strategyLoad = -1;
 
+    /**
+     * Guards the four fields below, since answers may arrive on another thread.
+     */
+    private final Object syncLock = new Object();
+    // The local list still has to be uploaded; this takes precedence over a query.
+    private boolean uploadPending = false;
+    // The list still has to be queried.
+    private boolean queryNeeded = false;
+    // An upload has started since the last query was sent, so the answer is older than the list.
+    private boolean queryOutdated = false;
+    // Number of the latest upload; only its result is recorded.
+    private int uploadCount = 0;
+
     private BrowserControlFragment browserFragment;
 
     /**
-     * Handles the query result: a null list is ignored, and only the first entry typed "blackUrls"
-     * is applied. Entries of other types and later duplicates are skipped.
+     * Handles the query result: an outdated answer is dropped, a null list counts as a failed
+     * query, and only the first entry typed "blackUrls" is applied. Entries of other types and
+     * later duplicates are skipped.
      */
     private StrategyListener urlsCallback = new StrategyListener() {
         @Override
         public void onResponse(List<StrategyInfo> strategyInfoList, String transId, String extra) {
+            if (!finishQuery(strategyInfoList != null)) {
+                Logger2.info(TAG, "onResponse -> local list is newer, answer dropped");
+                return;
+            }
             if (strategyInfoList == null) {
                 Logger2.warn(TAG, "onResponse -> null info");
                 return;
@@ -93,34 +117,66 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String transId) {
-            // Failures are only logged; nothing is retried or stored here.
+            // The query is sent again when the user returns to the screen.
             Logger2.warn(TAG, "mOnGetBrowserUrls -> error:" + errorCode);
+            finishQuery(false);
         }
     };
 
     /**
-     * Records the submit outcome as state 0 when `command` is 0 and 1 for any other value. It
-     * returns true only in the first case.
-     */
-    private ResponseCodeHandler generateCallback = new ResponseCodeHandler() {
-        @Override
-        public boolean onResponse(int command) {
-            // 生成策略之后，成功与否，都更新数据库状态
-            if (command == 0) {
-                Logger2.debug(TAG, "generate strategy success");
+     * Notes the end of a query, which stays needed when it was not answered. Returns false when an
+     * upload has started since the query was sent; the answer must not be applied then.
+     */
+    private boolean finishQuery(boolean answered) {
+        synchronized (syncLock) {
+            if (queryOutdated) {
+                return false;
+            }
+            queryNeeded = !answered;
+            return true;
+        }
+    }
+
+    /**
+     * Notes the end of an upload. Returns false when a newer upload has started meanwhile.
+     */
+    private boolean finishUpload(int uploadNumber, boolean success) {
+        synchronized (syncLock) {
+            if (uploadNumber != uploadCount) {
+                return false;
+            }
+            uploadPending = !success;
+            return true;
+        }
+    }
+
+    /**
+     * Creates the callback of one upload. It records `UPLOAD_DONE` when `command` is 0 and
+     * `UPLOAD_FAILED` for any other value, but nothing once a newer upload has started. It
+     * returns true only when `command` is 0.
+     */
+    private ResponseCodeHandler createGenerateCallback(final int uploadNumber) {
+        return new ResponseCodeHandler() {
+            @Override
+            public boolean onResponse(int command) {
+                boolean success = command == 0;
+                if (!finishUpload(uploadNumber, success)) {
+                    Logger2.info(TAG, "generate strategy -> newer upload exists, result dropped");
+                    return success;
+                }
+                // 生成策略之后，成功与否，都更新数据库状态
+                if (success) {
+                    Logger2.debug(TAG, "generate strategy success");
+                } else {
+                    Logger2.warn(TAG, "generate strategy failed, command:" + command);
+                }
                 StrategyState state = new StrategyState(accountUserId, userId, imId, deviceId,
-                    "blackUrls", 0);
+                        "blackUrls", success ? UPLOAD_DONE : UPLOAD_FAILED);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(state);
-                return true;
-            } else {
-                Logger2.debug(TAG, "generate strategy success");
-                StrategyState state = new StrategyState(accountUserId, userId, imId, deviceId,
-                        "blackUrls", 1);
-                StrategyStateDbHelper.getInstance().insertOrUpdate(state);
-                return false;
-            }
-        }
-    };
+                return success;
+            }
+        };
+    }
 
     @Override
     public void initView() {
@@ -141,21 +197,38 @@
         }
         strategyLoad = StrategyStateDbHelper.getInstance()
                 .getStrategyRes(accountUserId, userId, imId, "blackUrls");
-        // Only this value, not `strategyLoad`, decides whether `requestStrategy` goes to the
-        // network.
+        // Both values decide what `requestStrategy` does: a failed upload comes before a query.
         strategyState = StrategyClient.getInstance()
                 .getStrategyLoadCache(userId, imId, "blackUrls");
+        synchronized (syncLock) {
+            uploadPending = strategyLoad == UPLOAD_FAILED;
+            queryNeeded = strategyState != 0;
+        }
         Logger2.debug(TAG, "initData -> mStrategyLoad:" + strategyLoad
                 + " ,mStrategyLoad:" + strategyState);
     }
 
     /**
-     * With `strategyState` 0 nothing is sent. Any other value, including the initial -1, sends a
-     * query with a new trace id, and the answer arrives later in `urlsCallback`.
+     * Sends what is still outstanding, at most one request per call. An unsent local list is
+     * uploaded and not queried, because the answer would overwrite it. Otherwise a needed query
+     * goes out with a new trace id, and the answer arrives later in `urlsCallback`.
      */
     private void requestStrategy() {
+        boolean needUpload;
+        boolean needQuery;
+        synchronized (syncLock) {
+            needUpload = uploadPending;
+            needQuery = queryNeeded && !needUpload;
+            if (needQuery) {
+                queryNeeded = false;
+                queryOutdated = false;
+            }
+        }
         Logger2.debug(TAG, "requestStrategy -> strategy state:" + strategyState);
-        if (strategyState == 0) {
+        if (needUpload) {
+            Logger2.info(TAG, "requestStrategy -> upload unsent list");
+            generateStrategy();
+        } else if (!needQuery) {
             Logger2.debug(TAG, "requestStrategy -> from local");
         } else {
             String transId = TraceIdUtils.createTraceId();
@@ -181,7 +254,7 @@
         // container from it; `initView` must precede `requestStrategy` so the query has ids.
         setContentView(R.layout.activity_browser_control);
         initView();
-        // 拉取策略
+        // 拉取策略，或补传上次上传失败的策略
         requestStrategy();
 
         // Builds a fragment with the ids through `newInstance` only when none exists; this
@@ -200,6 +273,16 @@
      * 生成上报策略
      */
     public void generateStrategy() {
+        // From here on the local list is the newest copy: the answer to an open query must not
+        // replace it, and the results of earlier uploads no longer count.
+        final int uploadNumber;
+        synchronized (syncLock) {
+            uploadNumber = ++uploadCount;
+            uploadPending = false;
+            queryNeeded = false;
+            queryOutdated = true;
+        }
+
         // Fills the info object in order: restriction type, header from the three ids, URL list,
         // then extra fields. Each step reads the same ids loaded in `initView`.
         BlackUrlsInfo info = new BlackUrlsInfo();
@@ -214,8 +297,9 @@
         String transId = TraceIdUtils.createTraceId();
         Logger2.info(TAG,"generateStrategy -> requestGenerateStrategy traceId:" + transId);
 
-        // The submit result is delivered to `generateCallback`, which writes the state row.
-        StrategyClient.getInstance().submitStrategy(userId, imId, pdu, generateCallback, true, transId);
+        // The submit result is delivered to a callback of its own, which writes the state row.
+        StrategyClient.getInstance().submitStrategy(userId, imId, pdu,
+                createGenerateCallback(uploadNumber), true, transId);
     }
 
     @Override
@@ -242,6 +326,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Repeats an upload or query that has failed since; sends nothing when all is settled.
+        requestStrategy();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
